The adapter always shows both the English and the Urdu translation under every Arabic text. Owners can turn off bookmarking, but they cannot choose which translations appear. A reader who only wants one language gets longer rows and more scrolling. The adapter should let its owner hide the English translation, the Urdu translation, or both, and rows already on screen should update right away. Nothing should change for owners that never use this: both translations stay visible by default, and the title, bookmark and share behaviour stay as they are.

Today onBindViewHolder sets the Arabic, English and Urdu text views unconditionally, each with a trimmed string from the model. Nothing ever touches the visibility of engTrans or urduTrans, so every row shows both translations whatever the owner or the reader wants. The only display option the adapter has is isBookmarkable. It is fixed when the adapter is built and defaults to true, which is why the two shorter constructors give bookmarkable rows.

The missing piece is a per-adapter choice of translations. It belongs here because this class decides what a row_arabic row looks like. The activities that use it build it with the two- or three-argument constructor and hand it their data list. They have no way to reach into the holders, and they should not need one.

The option could be added the way isBookmarkable was, with yet another constructor that takes extra booleans. I do not want that. A five- or six-argument constructor full of booleans is hard to read at the call site. More importantly, a translation preference is something a reader is likely to toggle while the list is on screen, and a constructor cannot do that without building and setting a new adapter. So I am adding two fields, showEnglish and showUrdu, both defaulting to true, plus one public method setTranslationsShown(boolean, boolean) that stores both and calls notifyDataSetChanged. Taking both values in one call means an owner who switches from "Urdu only" to "English only" triggers one rebind, not two, and never draws an in-between state. Two small getters, isEnglishShown and isUrduShown, let an owner read the current choice back, for example to set a menu checkbox. Together they make up the public surface the task needs.

The setter returns early when neither value changes. notifyDataSetChanged rebinds every visible row and drops any item animations, so skipping it on a no-op call is cheap and avoids a needless redraw. When something does change, a full data-set change is the honest signal, because every row's appearance depends on these flags. notifyItemRangeChanged over the whole range would work too, but it says the same thing with more ceremony.

In onBindViewHolder each translation gets the same treatment the title already gets. When it is shown, the text is set and the view is made VISIBLE. When it is hidden, the view is made GONE. Setting visibility in both branches matters for the same reason the existing title comment gives: a holder bound while a translation was hidden may later be rebound after the owner turns it back on, and it must not stay GONE.

I use GONE rather than the INVISIBLE the bookmark uses. The bookmark is kept INVISIBLE so all rows have the same shape. Hiding a translation is meant to shorten the row, and INVISIBLE would leave an empty block where the text used to be, defeating the point. The layout probably stacks the texts vertically, so a GONE view simply collapses. That still has to be checked against row_arabic if it uses constraints anchored on the translation views.

When a translation is hidden, I do not call setText on it at all. That changes the rule in the existing trim comment. Today all three getters must return non-null strings, because trim is called on each. Afterwards only the Arabic text and the translations that are shown are trimmed, so a model with a null Urdu string is safe in an adapter with Urdu hidden. I am rewording the comment to say exactly that, not leaving it claiming all three are trimmed. With the defaults, all three are still trimmed as before, so the requirement for existing owners is unchanged.

Two examples. Take a model with Arabic "سبحان الله", English "  Glory be to Allah  " and Urdu null. Under the present lines the Arabic is set, the English view shows "Glory be to Allah", and then getUrdu().trim() throws a NullPointerException while the row is bound. Under the new lines with the defaults, the same exception happens, since Urdu is shown. After setTranslationsShown(true, false), the row shows the Arabic and "Glory be to Allah", the Urdu view is GONE, and nothing is thrown. Now take a row bound with both translations, then setTranslationsShown(false, false). The rebind makes both translation views GONE, so the row shows the Arabic text, the title if the model has one, and the two buttons.

The bookmark and share handling is deliberately untouched. Sharing is done by the owner through onShareClick with the adapter position. The owner probably builds the shared text from the model in its own list, so hiding a translation on screen does not alter what is shared. Whether a shared message should follow the on-screen choice is a separate question for the owners, and the callback interface stays the same, so no implementer has to change.

Everything else stays as is. The three constructors keep their signatures and behaviour. The new fields default to true, so every existing construction, with or without a callback, shows both translations as it does now. isBookmarkable and its comment are untouched. The class comment at the top currently says each row has the English and Urdu translations. I am adjusting it to say the owner can hide either, since it would otherwise be slightly false.

A test should pin down four things. A freshly built adapter reports both translations shown, and binding makes both views VISIBLE with trimmed text. After setTranslationsShown(true, false), binding leaves the Urdu view GONE without calling getUrdu, so a null Urdu string is tolerated. Turning a translation back on and rebinding the same holder makes it VISIBLE again with the right text. Calling the setter with the current values does not fire a data-set change, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ArabicModel entries as row_arabic rows, each with the Arabic text, its English
- * and Urdu translations and an optional title. The list and context are kept as given. The
+ * and Urdu translations and an optional title. The owner can hide either translation, or both,
+ * with setTranslationsShown. The list and context are kept as given. The
  * bookmark star is drawn from each model's bookmarked flag, unless bookmarking is turned off for
  * the whole adapter. Taps on the star and share buttons go to RVArabicAdapterCallback with the
  * row's current position, so the owner changes the model and the adapter only draws it.
@@ -35,6 +36,15 @@
      * four-argument constructor can turn it off.
      */
     boolean isBookmarkable = true;
+    /**
+     * Whether the English translation is shown under the Arabic text. Defaults to true, so every
+     * constructor gives rows with both translations.
+     */
+    boolean showEnglish = true;
+    /**
+     * Whether the Urdu translation is shown. Defaults to true, like showEnglish.
+     */
+    boolean showUrdu = true;
 
     public RVArabicAdapter(Context mContext, List<ArabicModel> data) {
         this.mContext = mContext;
@@ -55,6 +65,27 @@
         this.isBookmarkable = isBookmarkable;
     }
 
+    /**
+     * Chooses which translations the rows show. Rows already on screen are redrawn at once.
+     * Passing false for both leaves only the Arabic text and the optional title.
+     */
+    public void setTranslationsShown(boolean showEnglish, boolean showUrdu) {
+        if (this.showEnglish == showEnglish && this.showUrdu == showUrdu) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        this.showUrdu = showUrdu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnglishShown() {
+        return showEnglish;
+    }
+
+    public boolean isUrduShown() {
+        return showUrdu;
+    }
+
     @Override
     public RVArabicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_arabic, parent, false);
@@ -64,11 +95,23 @@
     @Override
     public void onBindViewHolder(final RVArabicAdapter.ViewHolder holder, int position) {
         ArabicModel model = mDataList.get(position);
-        // trim is called on all three texts, so the model must return non-null Arabic, English and
-        // Urdu strings.
+        // trim is called on the Arabic text and on each translation that is shown, so the model
+        // must return non-null strings for those; a hidden translation is not read at all.
         holder.arabic.setText(model.getArabic().trim());
-        holder.engTrans.setText(model.getEnglish().trim());
-        holder.urduTrans.setText(model.getUrdu().trim());
+        // Visibility is set in both branches because a recycled holder may have been bound while
+        // the other setting was in force. GONE lets the row shrink when a translation is hidden.
+        if (showEnglish) {
+            holder.engTrans.setText(model.getEnglish().trim());
+            holder.engTrans.setVisibility(View.VISIBLE);
+        } else {
+            holder.engTrans.setVisibility(View.GONE);
+        }
+        if (showUrdu) {
+            holder.urduTrans.setText(model.getUrdu().trim());
+            holder.urduTrans.setVisibility(View.VISIBLE);
+        } else {
+            holder.urduTrans.setVisibility(View.GONE);
+        }
         // Visibility is set in both branches because a recycled holder may still show the title of
         // an earlier row.
         if (model.getTitle() == null) {
